The Quick Settings tile is only redrawn when it is clicked or when the system starts listening to it. If the stored power flag or sound settings change from elsewhere in the app while the panel is open, the tile keeps showing the old state. It should follow such changes for as long as it is on screen, so that users can trust what it says.

The tile and the engine share state only through preferences, and the class rereads them on every call. That keeps each redraw correct at the moment it happens, but nothing causes a redraw when the preferences themselves change. onStartListening calls syncTileUi once and leaves it there. Any write made elsewhere while the tile is listening goes unnoticed until the next click or the next time listening starts.

Take power_enabled stored as true when the panel opens. The tile is drawn as on. If another part of the app then stores false while the panel is still down, today the tile goes on showing the on state, and a click at that point flips false back to true, which looks as if the click did nothing. With a change listener in place, the write of false triggers syncTileUi and the tile shows off before the user touches it. If nothing is written while the panel is open, the user sees the same single redraw as now.

SharedPreferences already offers the signal I need, so I register a listener in onStartListening and drop it in a new onStopListening. That matches the window in which the system accepts tile updates, and it avoids both polling and a direct link from the app's screens to this service. I considered reacting only to power_enabled, but the redraw probably depends on the global sound settings as well, and tying this class to their keys would break quietly if one were renamed. Redrawing on any key is simpler, and writes while the panel covers the screen should be rare.

Some details matter. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected while the tile is still visible. I also keep the preferences object that I registered on, so that unregistering goes to the same one, and I clear it afterwards so that a stray second stop does nothing. Registering comes before the first redraw, so no write can slip in between. The callback arrives on the main thread, like the tile callbacks. A click writes the flag itself, so while listening it causes one extra redraw with the same stored value, which is harmless. This relies on the writers running in the same process as the service, which is probably so given that the engine is a singleton, but it is worth checking.

The class comment says that starting to listen only redraws, which stops being true, so it has to describe the new behaviour. A test should start listening with the flag true, store false and expect the tile to be redrawn as inactive without a click. It should then stop listening, store true again and expect no further update, and finally start listening once more and expect the tile to show the current value.

@@ -2,8 +2,9 @@
  * Runs a Quick Settings tile that toggles the stored power_enabled flag and pushes the selected
  * preset to the engine. A click flips the flag, finds the stored preset id among the user presets,
  * falls back to the default preset, applies it through the engine singleton and then redraws the
- * tile. Starting to listen only redraws. Tile and engine share state only through preferences,
- * which are reread on every call.
+ * tile. Starting to listen redraws and then follows preference changes until listening stops, so
+ * writes made elsewhere in the app show up while the panel is open. Tile and engine share state
+ * only through preferences, which are reread on every call.
  */
 package com.welrono.android.audio;
 
@@ -26,6 +27,19 @@
 public final class SounBcQuickTileService extends TileService {
 
     public static final int $stable = 0;
+
+    // SharedPreferences keeps listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Any key may affect the tile, so there is no filter here.
+                    syncTileUi();
+                }
+            };
+
+    // Set only while the tile is listening.
+    private SharedPreferences watchedPrefs;
 
     private final void syncTileUi() {
         Tile qs = getQsTile();
@@ -85,6 +99,18 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // Registered before the redraw so that no write is missed in between.
+        watchedPrefs = new PrefsStore(this).prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         syncTileUi();
     }
+
+    @Override
+    public void onStopListening() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
+        super.onStopListening();
+    }
 }
